When a trip bill shows its budget balance at header level, changing the cost company, signing date or fiscal period leaves the balance stale. Only the business date, cost department and the linked header expense item and project refresh it. In row mode all four date and company fields re-query the balance, and header mode should do the same.

Header-mode fields should also match by whole name. Today a partial name can trigger a rebuild by accident.

In header-position mode, `propertyChanged` hands every change to `buildHeadBgLable` and returns, so the per-field switch never runs. `buildHeadBgLable` joins the extension budget properties with `bizdate`, `costdept`, `headexpenseitem` and `headproject` into one comma-separated string. It rebuilds the balance when that string contains the changed property name. Two weaknesses follow from this. First, `signdate`, `fiperiod` and `costcompany` are missing from the string, even though the row-level switch treats them as header changes that affect the budget. In header mode, a change to any of them leaves the label unchanged. Second, `contains` tests substrings. A change to `expenseitem` matches `headexpenseitem`, and `project` matches `headproject`, so those fields rebuild the header only by accident.

I am putting the header fields in a single class-level array and checking membership by equality. Extension properties are split on commas, trimmed and compared the same way. Simply appending three more names to the joined string would also fix the missing fields. It would keep the substring matching, though, and every new name would widen the set of accidental matches. Trimming keeps configured extension lists such as "a, b" working the way they do today. An empty or null extension string is skipped instead of being treated as text.

Under the current code, a header-mode change to `costcompany` is not found in "ext,bizdate,costdept,headexpenseitem,headproject", so nothing is rebuilt. Under the new code it equals an entry in the array, and `buildBudgetAmountFieldByHead` runs. A header-mode change to `expenseitem` rebuilds today through the substring match. Under the new code it matches no name and does nothing. This is intended, because the header balance probably depends only on the header fields.

Tests should cover four cases. In header mode, changing each of `costcompany`, `signdate` and `fiperiod` rebuilds the header. A change to `expenseitem` does not. A configured extension property still rebuilds, including when it has surrounding spaces. Row mode should behave exactly as before, since only the header branch uses this method.

@@ -48,6 +48,13 @@
      * Written to only once, to log the showbudgetposition value before the balance is built.
      */
     private static Log logger = LogFactory.getLog(BillShowBudget.class);
+
+    /**
+     * Header fields whose change rebuilds the balance when it is shown at header level. The date,
+     * period and cost company match the fields that the row-level switch treats as header changes.
+     */
+    private static final String[] HEAD_BUDGET_PROPS = { "bizdate", "signdate", "fiperiod", "costcompany",
+            "costdept", "headexpenseitem", "headproject" };
 
     /**
      * Runs after data binding and sets the page-cache query flag that propertyChanged relies on.
@@ -366,18 +373,25 @@
      * @param view
      */
     private void buildHeadBgLable(String propName, IFormView view) {
-        // Joins the extension budget properties and four header fields into one comma-separated
-        // text. The balance is rebuilt when the changed property name occurs in it, and the test
-        // matches substrings, not whole tokens.
-        String extBudgetProp = ErStdConfig.getBudgetPropExt();
-        String splitStr = ",";
-        StringBuilder props = new StringBuilder();
-        props.append(extBudgetProp).append(splitStr) // 扩展预算字段
-                .append("bizdate").append(splitStr) // 业务日期
-                .append("costdept").append(splitStr) // 费用承担部门
-                .append("headexpenseitem").append(splitStr) // 关联费用项目
-                .append("headproject");// 关联项目
-        if (props.toString().contains(propName)) {
+        // The balance is rebuilt when the changed property is one of the header budget fields or
+        // one of the comma-separated extension budget properties, compared as whole names.
+        boolean isBudgetProp = false;
+        for (String headProp : HEAD_BUDGET_PROPS) {
+            if (headProp.equals(propName)) {
+                isBudgetProp = true;
+                break;
+            }
+        }
+        String extBudgetProp = ErStdConfig.getBudgetPropExt(); // 扩展预算字段
+        if (!isBudgetProp && StringUtils.isNotEmpty(extBudgetProp)) {
+            for (String extProp : extBudgetProp.split(",")) {
+                if (StringUtils.equals(extProp.trim(), propName)) {
+                    isBudgetProp = true;
+                    break;
+                }
+            }
+        }
+        if (isBudgetProp) {
             BudgetCommonUtil.buildBudgetAmountFieldByHead(view);
         }
     }
